The parking screen starts two background Parse syncs, one for new zones and one for today's custom date windows, and then forgets about them. The date task clears and refills the shared AppCore state directly from its worker thread, while the screen may be reading that state on the main thread. Neither task is tied to the activity's lifetime, so results land even after the screen has gone. A saved zone that only arrives with the zone sync is also never restored. Results should be applied on the main thread, dropped once the screen is destroyed, and a missed saved zone should be picked up once new zones exist.

Right now onCreate fires two AsyncTasks with `new ...().execute((Void) null)` and keeps no reference to either. GetCustomDateTask runs the Parse query and then, still inside doInBackground, calls getApplicationCore().clearDates(), addDate for each of today's rows, and setCustomDate. Its own Javadoc says so: it writes to AppCore directly from the background thread. AppCore is application-wide state that the parking fragment probably reads on the main thread when it works out prices and times. So there is a window where the list has been cleared but not yet refilled, or where the flag is set before all of today's windows have been added. No lock or handoff protects that.

The cleanest fix is the one AsyncTask is built for. doInBackground should only query and filter, producing a plain List of CustomDate. onPostExecute, which runs on the main thread, then does the clear, the adds and the flag in one go. The task's type changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, List<CustomDate>>. A failed query returns null, and onPostExecute leaves AppCore untouched in that case. That keeps today's rule that the old dates and flag survive a failed find, and that a null result list changes nothing.

I also want the flag logic to be equivalent, not merely similar. Today setCustomDate(true) is called for each matching row and setCustomDate(false) once at the end if nothing matched. That is the same as setting the flag to whether the collected list is non-empty, so one call with !dates.isEmpty() replaces both. Rows with a missing or wrongly typed field still throw inside the inner try, get logged and are skipped, and the other rows are still read. The ordering by creation date is kept, so the windows reach AppCore in the same order as before.

I considered wrapping the AppCore calls in a synchronized block or posting a Runnable to the main thread from doInBackground. Synchronizing would only help if every reader synchronized on the same object, and that lives outside this activity. Posting a Runnable is what onPostExecute already does, with the added benefit that it is skipped for a cancelled task. So onPostExecute is the right place.

That brings in the lifetime problem. Because nothing holds the tasks, onDestroy cannot stop them. GetNewZoneTask also holds an implicit reference to the activity, since it is an inner class and passes ParkingActivity.this to DatabaseManager. I will keep both tasks in fields, mNewZoneTask and mCustomDateTask, and call cancel(false) on them in onDestroy before the ad view is released. I use false rather than true so a database write in progress is not interrupted halfway. Cancelling still guarantees that onPostExecute will not run, so nothing is applied to a dead screen.

The tradeoff is that a date fetch that finishes after the activity is destroyed is now thrown away instead of written into AppCore. Every onCreate starts a fresh fetch, rotation included, since the activity saves no instance state. I think losing that late write is the right call. It also lines up with how the zone lookup now behaves.

Inside the loops I check isCancelled(). In the date task a cancelled run returns null early, since its result would not be applied anyway. In the zone task the loop breaks. Zones already written stay written, and the rest are found on the next start, because the task only ever inserts codes that are missing locally. A partial run therefore cannot leave the zones table inconsistent.

The second weakness comes from the existing comment in onCreate. The saved vehicle and zone are looked up in the local database while GetNewZoneTask may still be writing zones. If the saved zone id is not there yet, getZoneById probably returns null. setZoneChecked then stores null, and nothing ever tries again. The restore is simply lost for that session.

To fix it, GetNewZoneTask becomes AsyncTask<Void, Void, Integer> and counts how many zones it actually created, so createZone increments a counter. On the main thread, onPostExecute then makes a second lookup, but only when that can help. At least one zone must have been created, getZoneChecked() must still be null, and the saved zone id must be above 0. A failed query returns 0 and triggers nothing. An id of 0 or below still means nothing was saved, which matches the check in onCreate.

The guard on getZoneChecked() matters. If the user has already chosen a zone since the screen opened, the late lookup must not overwrite that choice. mManager is used from onPostExecute, and that is safe: onPostExecute always runs on the main thread after onCreate has returned, and onCreate assigns mManager.

Here is the date task with one row for today's day, say a window from 08:00 to 10:00. Today AppCore is cleared on the worker thread, then the date is added and the flag goes to true, with the main thread free to read in between. With the change, the worker builds a list with one CustomDate. onPostExecute then clears, adds that one date and sets the flag to true on the main thread. With three rows and none for today, the list comes back empty, the dates end up cleared and the flag false, which is the same outcome as today.

For zones, take saved zone id 7 that is missing locally when onCreate runs. Today zoneChecked stays null for the whole session. With the change, if the task creates two zones, onPostExecute sees zoneChecked null and id 7 above 0, and looks zone 7 up again. If the task creates nothing, there is no second lookup, because nothing new could have matched.

Elsewhere, the onCreate comment about the concurrent lookup needs to mention the retry. The date task's Javadoc must no longer claim it writes from the background thread. java.util.ArrayList needs an import for the collected list. The callers that start this activity with an Intent are unaffected, because no public surface changes. One thing that still has to be checked is whether the fragment re-reads getZoneChecked() after its first draw. If it only reads once, a late-restored zone would show only on the next resume.

A test should pin down five things. A failed custom date query leaves AppCore's dates and flag as they were. A successful query with no rows for today leaves them empty and false. Matching rows arrive in creation order on the main thread. Destroying the activity before either task finishes means neither onPostExecute touches AppCore. A saved zone that is missing at onCreate and created by the sync ends up checked, unless the user picked another zone first.

@@ -31,6 +31,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,10 @@
     private AdView mAdView;
 
     private DatabaseManager mManager;
+
+    private GetNewZoneTask mNewZoneTask;
+
+    private GetCustomDateTask mCustomDateTask;
 
     /**
      * Save Instance not required
@@ -68,11 +73,13 @@
 
         setContentView(R.layout.parking_activity_view);
 
-        // create new zone if any in internet.
-        new GetNewZoneTask().execute((Void) null);
-
-        // Create custom date object.
-        new GetCustomDateTask().execute((Void) null);
+        // create new zone if any in internet. The task is kept so onDestroy can cancel it.
+        mNewZoneTask = new GetNewZoneTask();
+        mNewZoneTask.execute((Void) null);
+
+        // Create custom date object. Its result is applied to AppCore on the main thread.
+        mCustomDateTask = new GetCustomDateTask();
+        mCustomDateTask.execute((Void) null);
 
         // Kept so onDestroy can release the ad view.
         mAdView = (AdView) findViewById(R.id.adView);
@@ -85,7 +92,8 @@
 
         // Only an id above 0 counts as saved; otherwise the vehicle stays whatever AppCore already
         // holds. The lookup reads the local database while GetNewZoneTask may still be writing
-        // zones.
+        // zones, so a saved zone that is not found yet is looked up again once that task has
+        // created new zones.
         if (ParkingSharedPreferences.getInstance(ParkingActivity.this)
                 .getVehicleId() > 0)
             getApplicationCore().setVehicleChecked(
@@ -180,6 +188,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results that arrive after the activity is gone are dropped.
+        if (mNewZoneTask != null)
+            mNewZoneTask.cancel(false);
+        if (mCustomDateTask != null)
+            mCustomDateTask.cancel(false);
         // findViewById returns null when the layout has no adView.
         if (mAdView != null)
             mAdView.destroy();
@@ -197,16 +210,17 @@
 
     /**
      * Reads date windows from Parse, oldest first, and keeps only rows whose day equals today in
-     * server format. It writes to AppCore directly from the background thread.
+     * server format. The rows are collected on the background thread and handed to AppCore in
+     * onPostExecute on the main thread; a failed query leaves AppCore untouched.
      */
-    private class GetCustomDateTask extends AsyncTask<Void, Void, Void> {
+    private class GetCustomDateTask extends AsyncTask<Void, Void, List<CustomDate>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<CustomDate> doInBackground(Void... params) {
             ParseQuery query = new ParseQuery(Const.CUSTOM_DATE_KEY);
 
             query.orderByAscending(Const.CREATE_AT_KEY);
@@ -215,54 +229,61 @@
 
             try {
                 result = query.find();
-
-                String currentDay = Utils.getDateInServerFormat();
-
-                boolean isSet = false;
-                if (result != null) {
-                    // Clearing happens only once the query has succeeded; if find throws, the
-                    // previous dates and flag stay as they were.
-                    getApplicationCore().clearDates();
-
-                    for (ParseObject obj : result) {
-
-                        // A row with a missing or wrongly typed field throws here and is skipped,
-                        // and the other rows are still read.
-                        try {
-                            String day = (String) obj.get(Const.DAY_KEY);
-
-                            if (day.equals(currentDay)) {
-                                Date startDate = (Date) obj.get(Const.START_DATE_KEY);
-                                Date endDate = (Date) obj.get(Const.END_DATE_KEY);
-
-                                // CustomDate receives the start and end as epoch milliseconds.
-                                CustomDate date = new CustomDate(startDate
-                                        .getTime(), endDate.getTime());
-                                getApplicationCore().addDate(date);
-                                getApplicationCore()
-                                        .setCustomDate(true);
-                                isSet = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // For example, with three rows and none for today, the list ends up empty and
-                    // the flag false.
-                    if (!isSet)
-                        getApplicationCore().setCustomDate(false);
-                }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // The previous dates and flag stay as they were.
+                return null;
             }
 
-            return null;
+            if (result == null)
+                return null;
+
+            String currentDay = Utils.getDateInServerFormat();
+
+            List<CustomDate> dates = new ArrayList<CustomDate>();
+
+            for (ParseObject obj : result) {
+
+                // A cancelled task is never applied, so there is no point reading on.
+                if (isCancelled())
+                    return null;
+
+                // A row with a missing or wrongly typed field throws here and is skipped,
+                // and the other rows are still read.
+                try {
+                    String day = (String) obj.get(Const.DAY_KEY);
+
+                    if (day.equals(currentDay)) {
+                        Date startDate = (Date) obj.get(Const.START_DATE_KEY);
+                        Date endDate = (Date) obj.get(Const.END_DATE_KEY);
+
+                        // CustomDate receives the start and end as epoch milliseconds.
+                        dates.add(new CustomDate(startDate.getTime(), endDate
+                                .getTime()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return dates;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(List<CustomDate> dates) {
+            super.onPostExecute(dates);
+
+            // Clearing happens only once the query has succeeded.
+            if (dates == null)
+                return;
+
+            getApplicationCore().clearDates();
+            for (CustomDate date : dates)
+                getApplicationCore().addDate(date);
+
+            // For example, with three rows and none for today, the list ends up empty and the
+            // flag false.
+            getApplicationCore().setCustomDate(!dates.isEmpty());
         }
 
     }
@@ -271,15 +292,17 @@
      * Copies every zone row from Parse into the local database unless a zone with the same code is
      * already there.
      */
-    private class GetNewZoneTask extends AsyncTask<Void, Void, Void> {
+    private class GetNewZoneTask extends AsyncTask<Void, Void, Integer> {
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected Void doInBackground(Void... unused) {
+        protected Integer doInBackground(Void... unused) {
             ParseQuery query = new ParseQuery(Const.NEW_ZONE_KEY);
 
             query.orderByAscending(Const.CREATE_AT_KEY);
+
+            int created = 0;
 
             List<ParseObject> result;
             try {
@@ -289,6 +312,10 @@
                         ParkingActivity.this);
 
                 for (ParseObject obj : result) {
+                    // Zones already copied stay; the rest are picked up on the next start.
+                    if (isCancelled())
+                        break;
+
                     String code = (String) obj.get(Const.NAME_KEY);
                     String description = (String) obj.get(Const.DESCRIPTION_KEY);
                     // A missing description is stored as an empty string.
@@ -302,19 +329,32 @@
                     Zone zone = manager.getZoneByCode(code);
                     if (zone == null) {
                         manager.createZone(code, description);
+                        created++;
                     }
                 }
             } catch (ParseException e) {
                 // If the query fails, nothing is written.
-                return null;
+                return 0;
             }
 
-            return null;
+            return created;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Integer created) {
+            super.onPostExecute(created);
+
+            // The saved zone may only have arrived with this task, so the lookup in onCreate
+            // could have missed it. A zone chosen since then is not overwritten.
+            if (created == null || created == 0
+                    || getApplicationCore().getZoneChecked() != null)
+                return;
+
+            if (ParkingSharedPreferences.getInstance(ParkingActivity.this)
+                    .getZoneId() > 0)
+                getApplicationCore().setZoneChecked(
+                        mManager.getZoneById(ParkingSharedPreferences
+                                .getInstance(ParkingActivity.this).getZoneId()));
         }
     }
 }
